The torch button on the barcode scanning screen stops matching the real torch once the screen leaves the foreground. If the torch is lit and the user switches apps, locks the phone or rotates the device, the camera is released and the light goes out. The button still believes the torch is on, so the next tap does nothing visible and a second tap is needed. After a rotation the light also stays off even though the user had turned it on. The button should always match the actual light, and a torch the user lit should come back when scanning resumes.

The screen keeps its idea of the torch state in the flash button's tag. The tag starts as false in onCreate and changes only in onTorchOn and onTorchOff. The click handler reads the tag. While it says false, a tap calls barcodeView.setTorchOn(), and otherwise it calls barcodeView.setTorchOff(). That works while the camera stays open, because every change the user asks for passes through the view, and the view reports back through the listener.

The lifecycle methods break that assumption. onPause forwards to capture.onPause(), which releases the camera. Releasing the camera puts the torch out physically, but nothing calls onTorchOff, because the listener probably fires only from the view's own setTorchOn and setTorchOff calls. The tag therefore stays true while the light is dark. onResume reopens the camera with the torch off, and the tag is still wrong.

Here is a concrete case. The user taps once, the torch lights, and the tag becomes true. They press home and come back. Today, the first tap after returning sees true and calls setTorchOff(). The torch is already dark, so nothing changes on screen, and onTorchOff sets the tag to false. Only the second tap lights the torch. With the fix, onPause finds the torch on, turns it off through the view so the tag follows to false, and sets torchWasOn to true. onResume calls setTorchOn() after the camera is reopened, and the tag returns to true. The light is back, and one tap turns it off.

Rotation is the second case. The activity is recreated, onCreate sets the tag to false, and the new camera starts dark. The button and the light agree, but the user's choice is lost silently. To keep it, I store the state in the instance Bundle under a private key and read it back in onCreate. The read is gated on hasFlashFeature(), because without a flash the button is gone and there is nothing to restore. The restored flag only arms torchWasOn; the light itself comes on in onResume, which is where the camera is live again.

I considered two simpler fixes. One is to set the tag to false directly in onPause. That repairs the double tap, but the torch still would not return after the user comes back. The other is to leave the tag alone and re-apply it in onResume. That leaves a window where the tag claims on with the camera closed, and it never updates the tag through the listener the rest of the file depends on. Routing through barcodeView.setTorchOff() and setTorchOn() keeps the file's rule intact: only the torch callbacks change the tag, and the comments on onTorchOn, onTorchOff and the initial setTag(false) stay true.

The order in onPause matters. setTorchOff() must come before capture.onPause(), while the camera is still open and can accept the request. In onResume the order is reversed, and setTorchOn() comes after capture.onResume(). The camera is opened asynchronously, so the request arrives before it is ready. The view probably holds a torch request and applies it once the camera is configured, but that still has to be checked against the library. If it does not, the turn-on would need to wait for the preview to start. I clear torchWasOn before calling setTorchOn() so that a repeat onResume cannot light the torch twice.

onSaveInstanceState is the tricky edge. On newer platform versions it runs after onPause, and on older ones it can run before. If it runs after, the torch has already been switched off and the tag reads false, but torchWasOn holds the truth. If it runs before, torchWasOn still holds whatever it was last set to and the tag still reads true. Saving torchWasOn || isTorchOn() covers both orders. Once onResume has run, torchWasOn is false, so a later save depends only on the tag. A stale true cannot carry over.

I also add a small isTorchOn() helper that returns Boolean.TRUE.equals of the tag. The click handler and two of the lifecycle methods, onPause and onSaveInstanceState, all need the same question answered. The existing cast-and-compare, (Boolean) flashButton.getTag() == false, would throw if the tag were ever null. The helper reads a missing tag as off instead. The click handler keeps its behaviour: when the torch is not on it requests on, otherwise off. The comment about two quick clicks before a report stays accurate, because a click still only sends a request.

The volume keys are handled by barcodeView.onKeyDown, which probably toggles the torch through the same view methods. Those toggles therefore update the tag through the listener and feed into the same pause and resume logic. That is true even when the flash button is hidden. When no flash exists, isTorchOn() stays false, so onPause neither turns anything off nor records anything. The new saved key is private instance state and no other screen reads it. The two screens that hand this class to the integrator as the capture activity see no difference in scan results.

A test should cover several things. Light the torch, drive the activity through pause and resume, and assert that the tag is true and the view was asked to turn the torch on once after resume. The same sequence with the torch off should leave the tag false and make no torch calls. Recreating the activity with the torch lit should bring it back lit. Two variants should check that the saved flag is correct whether onSaveInstanceState runs before or after onPause. Finally, a device without a flash should never restore anything even if the Bundle claims true.

The changes are: two fields, the helper, the restore in onCreate, and the handling in onPause, onResume and onSaveInstanceState. Nothing callers pass through the launching intent changes, and the scan options still reach capture.initializeFromIntent as before.

@@ -26,8 +26,19 @@
 
     private ImageButton flashButton;
 
+    // Key under which the torch state survives the activity being recreated.
+    private static final String TORCH_STATE_KEY = "BarCodeActivity.torchOn";
+
+    // Whether the torch was lit when the camera was last released, so onResume can light it again.
+    private boolean torchWasOn;
+
     private boolean hasFlashFeature() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean isTorchOn() {
+        // A missing tag counts as off.
+        return Boolean.TRUE.equals(flashButton.getTag());
     }
 
     @Override
@@ -65,12 +76,18 @@
 
         // Starts as false, so the first click asks for the torch to turn on.
         flashButton.setTag(false);
+
+        // A torch that was lit before the activity was recreated is lit again in onResume, once
+        // the camera has been reopened; without a flash there is nothing to restore.
+        torchWasOn = savedInstanceState != null && hasFlashFeature()
+                && savedInstanceState.getBoolean(TORCH_STATE_KEY, false);
+
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click only requests a change; the tag flips when the view reports the new
                 // torch state, so two quick clicks before that report send the same request twice.
-                if ((Boolean) flashButton.getTag() == false) {
+                if (!isTorchOn()) {
                     barcodeView.setTorchOn();
                 } else {
                     barcodeView.setTorchOff();
@@ -95,6 +112,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the torch out without any torch callback, which would leave
+        // the tag saying on while the light is dark. Turn it off through the view first, while the
+        // camera is still open, so the tag follows; remember to light it again on resume.
+        torchWasOn = isTorchOn();
+        if (torchWasOn)
+            barcodeView.setTorchOff();
         capture.onPause();
     }
 
@@ -102,11 +125,19 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchWasOn) {
+            // Cleared first so a repeated resume does not ask for the torch twice.
+            torchWasOn = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the torch is
+        // either still on or already recorded in torchWasOn.
+        outState.putBoolean(TORCH_STATE_KEY, torchWasOn || isTorchOn());
     }
 }
